The drawer in DragAbleLayout can only be opened or closed by a finger. A screen that hosts it has no way to slide it shut after the user picks something in the side panel, or to open it from a button. It also cannot find out whether the drawer is open, or when that changes.

Let host code open and close the drawer, read its current state, and be told once each time the state really changes, whether a gesture or code caused it. Dragging, snapping and the release threshold must stay as they are.

Today the open state lives in `isOpened`, which is private and is assigned when a touch is released or cancelled. That branch compares `offset` with -100, writes a `translationX` to child 0 and child 1, and stores `true` or `false`. All of this stays inside the layout. A host that wants the drawer shut would have to reset both translations itself, and `isOpened` would then still say `true`, so the next gesture would begin from a wrong state.

The need therefore has three parts: commands that move the pair and update the state together, a readable state, and a notification. The first matters most, because position and flag must never disagree. I want one private function, `settle`, that takes the wanted state, sets both translations and updates the flag. The release branch then calls `settle(offset < -100)`, and the public `openDrawer` and `closeDrawer` call it with a fixed value.

The other way the code suggests is to make `isOpened` a public `var` and move the children in its setter. I prefer not to do that. A plain-looking assignment would move views, and it would need an answer for the case where there are fewer than two children and nothing can move. Giving `isOpened` a private setter lets hosts read it, while the two functions remain the only way to change it from outside.

For the notification I use a nullable function property, `onOpenChangedListener`, which receives the new state. It must fire only on a real change. A release also happens after a plain tap, and the release branch settles the position every time, so an unconditional call would report "open" again on each tap in an open drawer. `settle` compares the old state with the new one first. It also assigns `isOpened` before calling the listener, so a listener that reads the property, or even closes the drawer again straight away, sees a consistent layout.

Take a `defaultWidth` of 200. If a closed drawer is released at an offset of -140, the present code puts both children at -200 and sets the private flag to `true`, and the host learns nothing. With `settle` the children land at the same -200, `isOpened` becomes `true`, and the listener receives `true`. If an open drawer is released at -50, both versions return the children to 0, and now the listener receives `false`. If an open drawer is only tapped, the offset is -200, the children stay at -200 and the listener stays silent.

The threshold itself does not move: exactly -100 still closes, because the comparison is strict. This has a consequence for narrow drawers. With a `defaultWidth` of 80, `openDrawer` rests the pair at -80, and the next release without a drag closes it, since -80 is not below -100. That is the existing snap rule, and the release threshold is meant to stay as it is, so I leave it alone. At least the host now hears about that closing.

`canMove` needs a decision. It is true only while the pager rests on its last page, and it stays false until the callback first reports an idle state. If `openDrawer` obeyed it, a call from a button would do nothing on a fresh screen where the pager has not scrolled yet. I read `canMove` as a rule that keeps a leftward drag from being taken for a page swipe, and an explicit call has no such ambiguity. So `openDrawer` works on any page, and its comment says so.

A call can also arrive while a finger is down, for example from a timer. `moved` holds the translation at touch-down, and an open drawer is dragged from that value. If `openDrawer` left `moved` at 0, the next move would probably pull the drawer back to almost zero. `settle` therefore stores the new resting translation in `moved` as well, and the comment on that field has to say so. In the middle of a real drag the position can still shift by the distance already dragged, but the release settles it at one of the two resting places, so I accept that.

With fewer than two children, `dispatchTouchEvent` already gives up early. The two functions need the same condition, because `settle` touches child 1. They return without changing anything in that case, and `isOpened` keeps its value. Keeping the check in the callers means the release branch, which has already passed it, does not repeat it.

A test should give the layout two children, call `openDrawer`, and check that both translations equal minus `defaultWidth`, that `isOpened` is true and that the listener was called exactly once. A second `openDrawer` must add no call, and `closeDrawer` must bring both children to 0 with one `false`. Releases at offsets of -140, -100 and -50 should pin down the threshold, and a tap on an open drawer 200 pixels wide should produce no notification. A layout with a single child should accept both calls and stay closed.

@@ -4,7 +4,8 @@
  * same translationX. A page callback registered in onLayout sets canMove only when the pager comes
  * to rest on its last page, and only then can a closed layout be pulled left. On release the pair
  * snaps either fully open at minus defaultWidth or back to zero, and isOpened keeps that result
- * for the next gesture.
+ * for the next gesture. openDrawer and closeDrawer reach the same two positions from code, and
+ * onOpenChangedListener is told whenever isOpened changes, whichever way it happened.
  */
 package com.renrador.baselibrary.selfView
 
@@ -26,11 +27,16 @@
      */
     private var downActionPosition = 0
     /**
-     * Translation of child 0 at touch-down, so an open drawer is dragged from where it rests
-     * rather than from zero.
+     * Translation of child 0 at touch-down, or where it last settled if that happened later, so an
+     * open drawer is dragged from where it rests rather than from zero.
      */
     private var moved = 0f
-    private var isOpened = false
+    /**
+     * Whether the drawer last settled open; it does not change while a drag is still under way.
+     * Use openDrawer and closeDrawer to change it.
+     */
+    var isOpened = false
+        private set
     /**
      * Cleared on release; while it is set, the ACTION_UP is not passed to the children, so a drag
      * does not also end as a click.
@@ -47,6 +53,12 @@
      * reports an idle state.
      */
     private var canMove = false
+
+    /**
+     * Called with the new value of isOpened each time it changes, by a gesture or from code. A
+     * gesture that ends in the state it started from is not reported.
+     */
+    var onOpenChangedListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -95,6 +107,38 @@
         return super.onNestedFling(target, velocityX, velocityY, consumed)
     }
 
+    /**
+     * Opens the drawer without a gesture. Unlike a drag, this works on any page of the pager.
+     * Does nothing while there are fewer than two children.
+     */
+    fun openDrawer() {
+        if (childCount < 2) return
+        settle(true)
+    }
+
+    /**
+     * Closes the drawer without a gesture. Does nothing while there are fewer than two children.
+     */
+    fun closeDrawer() {
+        if (childCount < 2) return
+        settle(false)
+    }
+
+    /**
+     * Puts both children at the open or closed position and reports the state if it changed.
+     */
+    private fun settle(opened: Boolean) {
+        val target = if (opened) -defaultWidth else 0f
+        getChildAt(0).translationX = target
+        getChildAt(1).translationX = target
+        // A finger may still be down when code calls this; a later move starts from here.
+        moved = target
+        if (isOpened != opened) {
+            isOpened = opened
+            onOpenChangedListener?.invoke(opened)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // With fewer than two children every touch is consumed here, and none reaches a child.
         if (childCount < 2) return true
@@ -136,15 +180,7 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // Past 100 pixels left it snaps open, otherwise closed; in the example above, -50
                 // closes, while -140 would open again.
-                isOpened = if (offset < -100) {
-                    getChildAt(0).translationX = -defaultWidth
-                    getChildAt(1).translationX = -defaultWidth
-                    true
-                } else {
-                    getChildAt(0).translationX = 0f
-                    getChildAt(1).translationX = 0f
-                    false
-                }
+                settle(offset < -100)
                 if (isMoving) {
                     isMoving = false
                     // Only the up is swallowed; a cancel still reaches the children.
